In the queued-assignment test, an exception thrown by queueAssignment on the loader thread never fails the test. It is only printed, and the test later fails as an unrelated value mismatch. The test should fail at once, reporting that exception as the cause.

The test `queuedAssignmentsAreAppliedInOrder` runs both `queueAssignment` calls inside an anonymous `Thread`, then calls `start` and `join`. An exception thrown inside `run` does not travel back to the JUnit thread. It goes to the thread's uncaught-exception handler, which only prints a stack trace, and `join` then returns normally. The test goes on with its checks as if queueing had worked, so the real failure is lost.

Take the case where the first `queueAssignment` throws, for example an IllegalStateException. Today nothing is queued, so the first `assertSame("", ...)` still passes. `applyQueuedAssignments` does nothing, and the test then fails on the `_CLOSED` check with "expected same:<_CLOSED> was not:<>". If only the second call throws, that check finds `_OPEN`, which looks exactly like an ordering bug in the queue. Both cases point the reader at the wrong cause.

I want the test to fail right after `join`, with the thread's exception attached. I could install an uncaught-exception handler on the thread instead. A plain try/catch in `run` that records the Throwable into a final one-element array is simpler and matches how `treesBuiltByJavaAreEvaluated` already shares state through `final int[] runs`. I catch `Throwable` so that errors such as NoClassDefFoundError are also carried back. `join` gives a happens-before edge, so the JUnit thread sees the stored value without any extra synchronization.

To rethrow, I build an `AssertionError` with a message that names the exception and call `initCause`, so the original stack trace shows up in the report. Using `fail(...)` would keep only the exception's text. `AssertionError(Object)` does not set a cause when given a String, so `initCause` is allowed. On the normal path nothing changes: `failure[0]` stays null, and the existing assertions on `""`, `_CLOSED` and the `Data` instance run as before. I keep the comment about `join` and add one that explains the check.

@@ -202,15 +202,29 @@
   @Test
   public void queuedAssignmentsAreAppliedInOrder() throws InterruptedException {
     final Blackboard bb = Blackboard.getInstance("queue");
+    // Set by the loader thread if a queueAssignment call throws; join makes it visible here.
+    final Throwable[] failure = new Throwable[1];
     Thread loader = new Thread() {
       public void run() {
         // Queued from another thread; join makes both calls finish before the checks.
-        bb.queueAssignment("Data.D.state", "_OPEN");
-        bb.queueAssignment("Data.D.state", "_CLOSED");
+        try {
+          bb.queueAssignment("Data.D.state", "_OPEN");
+          bb.queueAssignment("Data.D.state", "_CLOSED");
+        } catch (Throwable t) {
+          failure[0] = t;
+        }
       }
     };
     loader.start();
     loader.join();
+    // An exception in the loader would otherwise only reach the thread's uncaught handler and
+    // surface below as a misleading mismatch; fail with it as the cause instead.
+    if (failure[0] != null) {
+      AssertionError error =
+          new AssertionError("queueAssignment threw on the loader thread: " + failure[0]);
+      error.initCause(failure[0]);
+      throw error;
+    }
     // Queued values stay unseen until applied, so the read gives the empty String.
     assertSame("", bb.getGlobal("Data.D.state", String.class));
     bb.applyQueuedAssignments();
